The check that minus stops at a quantity of 1 can pass even when the minus button does nothing, because the sale shows the same total before and after. Make the tests show that minus really lowers a larger quantity, that extra taps still leave 1, and that counting up again starts from 1. A wrong quantity means a wrong sale total.

The present check starts from a quantity of 1, taps minus once, saves, and waits for the review screen to show JUAL IDR5.000. One Kopi costs 5000, so that total is correct before the tap as well. The assertion therefore separates a minus that goes below 1 from one that stops, but it cannot separate a minus that stops from one that is not wired up at all. It also says nothing about a count that slips below 1 internally and is only corrected when it is saved.

The limit needs to be observed from both sides. Going up from it is the cheap way to expose a hidden count: after the existing check I reopen the Kopi line, tap minus twice and plus once, and expect JUAL IDR10.000. If the quantity is really held at 1, plus gives 2 and the total is 2 × 5000. If the screen lets the count run to -1 and repairs it on saving, plus only brings it to 0 and the total cannot be 10.000. Under the present lines such a screen passes, since a repaired 0 still saves as 1 and shows 5.000.

Going down to the limit needs a larger starting quantity, so I want a separate case that begins at 3. One minus must give 2 and JUAL IDR10.000; a dead button would leave 15.000 there and fail. Two more taps then ask for 0, and the second of them must be ignored, leaving JUAL IDR5.000. In this case every expected total differs from the one displayed just before it, so the wait cannot succeed on text that is already on the screen.

I considered only raising the starting quantity in the existing case, but that would lose the direct check of a tap made exactly at the limit, which is worth keeping as it is. Reading the number on the quantity screen is another possibility, but the total on the review screen is what the seller goes on to charge, and these checks already read it. Opening the line, tapping and saving now happens three more times, so a small private helper taking the buttons in order keeps the cases readable. It looks up the current window on each call, because the review screen may have redrawn its rows after a save.

The opening comment counts how many tests skip item entry by passing a DATA extra. The new case does the same, so three of four becomes four of five. No application code is involved; if one of the stronger checks fails, the quantity screen is the first place to look. I expect the totals to hold, since stopping at 1 is already the stated rule, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Walks the local manual-sale flow: items are entered on AddSellingActivity, reviewed and
  * re-counted on ReviewActivity and ChangeValueActivity, discounted through DiscountActivity, and
- * paid on PayMethodActivity in cash or as BON. Three of the four tests skip item entry by starting
+ * paid on PayMethodActivity in cash or as BON. Four of the five tests skip item entry by starting
  * ReviewActivity with a DATA extra, a JSON array of name, price and value. Totals are checked in
  * the screen text that driver.describe() returns, with dots for thousands. driver.describe() is
  * also the assertion message, so a failed check shows the screen.
@@ -183,5 +183,32 @@
         AppDriver.tap(driver.current().findViewById(R.id.mrly_save_00));
         assertTrue(driver.runUntilScreen(ReviewActivity.class, 5000));
         assertTrue(driver.describe(), driver.runUntil(() -> driver.describe().contains("JUAL IDR5.000"), 5000));
+        // The total was 5.000 before the tap as well, so plus has to show where minus stopped:
+        // after two more taps at the limit, one plus must give 2 × 5000 = 10000.
+        recountKopi(R.id.mrly_min_00, R.id.mrly_min_00, R.id.mrly_plus_00);
+        assertTrue(driver.describe(), driver.runUntil(() -> driver.describe().contains("JUAL IDR10.000"), 5000));
+    }
+
+    /** Minus takes one off a quantity above 1, and a tap too many leaves 1. */
+    @Test
+    public void minusLowersTheQuantityDownToOne() throws Exception {
+        Intent review = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class);
+        driver.start(review.putExtra("DATA", "[{\"name\":\"Kopi\",\"price\":5000,\"value\":3}]"));
+        // From 3 to 2: the total falls from 15000 to 2 × 5000 = 10000.
+        recountKopi(R.id.mrly_min_00);
+        assertTrue(driver.describe(), driver.runUntil(() -> driver.describe().contains("JUAL IDR10.000"), 5000));
+        // Two taps would take 2 down to 0; the second is expected to leave 1, so 5000 remains.
+        recountKopi(R.id.mrly_min_00, R.id.mrly_min_00);
+        assertTrue(driver.describe(), driver.runUntil(() -> driver.describe().contains("JUAL IDR5.000"), 5000));
+    }
+
+    /** From the review screen: opens the Kopi line, taps the given buttons in order, saves and returns. */
+    private void recountKopi(int... buttons) throws Exception {
+        View root = driver.current().getWindow().getDecorView();
+        AppDriver.tap(AppDriver.findInRow(root, R.id.mrly_select_00, "Kopi"));
+        assertTrue(driver.runUntilScreen(ChangeValueActivity.class, 5000));
+        for (int button : buttons) AppDriver.tap(driver.current().findViewById(button));
+        AppDriver.tap(driver.current().findViewById(R.id.mrly_save_00));
+        assertTrue(driver.runUntilScreen(ReviewActivity.class, 5000));
     }
 }
